The fatwa page tests only follow a favorite within the details screen where it was toggled. Nobody checks that a fresh details screen, or the favorites tab, sees the same state, or that removing a favorite drops it from the tab. Share, copy and the share bar are only tried on the first fatwa of the list, so a page that sent another fatwa's text would still pass. The tests should cover a favorite's state on every screen that shows it. They should also show that a second fatwa shares, copies and posts its own text.

The favorite test opens row 2 of category 202, which is fatwa 305. It toggles the favorite three times on that one details screen, checking the drawable resource of the toggle after each of the first two. Then it favorites fatwa 303 through row 0 and builds the favorites tab. It checks the titles of rows 0 and 1 and taps row 0. Every icon check is made on the screen where the click happened. A details activity could keep its own flag, flip it on each click and never read the stored state when it is created, and the test would still pass. Reopening the fatwa would then show the add icon for a fatwa that is already a favorite.

The favorites tab check has a similar gap. It reads rows 0 and 1 by title but never asks how many rows there are. A tab that kept a fatwa after it was un-favorited, or listed one twice, would pass as long as the first two rows matched. The second toggle in that test removes fatwa 305, but the test never shows the tab without it. So I want an assertion on the row count. I also want a test where the tab is seen empty, then holding one fatwa, then empty again.

The share test always uses fatwa 303. It clicks share, reads the chooser and checks that the long message starts with the node's title, contains the question and the answer, and ends with the node's url. Copy, the toast and the Twitter and Facebook children of the share bar are all checked against that same node. If the page built its messages from a fixed position, or from the first loaded node, nothing here would notice. The second test should open another row and check every message against that row's own node.

I keep everything inside the test file and use helpers it already relies on: openFatwa, currentPage, list, rowText, lastPost, FatawaContent.getInstance(). Reading the chooser takes four lines and pulling text off the clipboard takes two more. The new share test needs both, so I move them into two private helpers. One clicks share on the current page, asserts the chooser's EXTRA_TITLE equals send_to and returns the wrapped EXTRA_TEXT. The other takes a Context and returns the first clip item's text. The existing share test then calls these helpers. The send_to assertion now lives in the helper, so it still runs there and no check is lost. The helper asserts the title on every call, so the new test gets that check too.

I considered clicking the third child of the share bar, because the existing comment says the bar has three children. Nothing in the test says what that child posts, though, and guessing a tag or message would only pin down something invented. I leave it alone and keep to behaviour the file already states.

The new favorite test starts by building the favorites tab straight after updateFromServer and expects ListView.getCount() to be 0. The first test asserts that fatwa 305 starts out not favorite, so favorites probably start empty in every test. The test then toggles 305 on a details screen opened through row 2 and asserts isFavorite(305). Next it opens row 2 again on a fresh screen and expects ic_remove_fav, and opens row 0 and expects ic_add_fav. The favorites tab, built again, must then have exactly one row titled "الرقية بالقرآن". From the first test we know that is 305's title, because 305 is listed above 303 there. Finally the reopened screen toggles the favorite off. Its icon goes back to ic_add_fav, isFavorite(305) is false and a freshly built tab has no rows.

Today nothing exercises the reopen. If the details screen took the favorite state from a field that starts false, openFatwa(202, 2) after the toggle would show ic_add_fav, and the new check expecting ic_remove_fav would fail. That is the bug I want caught. The check on row 0 guards the other direction: one fatwa's favorite must not leak onto another fatwa's page.

The first test also gains assertEquals(2, list.getCount()) after the two titles are read. After its toggles, 305 and then 303 are favorites, so two rows is the only right answer. The comment above says the tab lists 305 above 303, and that stays true.

The new share test first shares fatwa 303 through row 0 and keeps its message. It then opens row 2 on a second details screen, fetches node 305 and shares again. The message must differ from 303's message. It must also start with 305's title, contain its question and answer, and end with its url. Copy on that page must put exactly that message on the clipboard read from the same activity, and the success toast must show. I read the clipboard from the activity that copied rather than comparing across activities, because I am not sure a clipboard instance is shared between activities under the test runtime. The share bar's Twitter child must post "TWITTER: " with 305's title, a newline and 305's url. The Facebook child must post "FACEBOOK: " with the title, a newline and 305's long message.

One edge case is the started-activity queue. openFatwa probably reaches the details screen by consuming the next started intent through next. So when share is clicked on the second screen, the chooser is the next started activity, and the helper reads it from shadowOf(details) just as the existing test does. Another is that lastPost only reads the newest log entry under SocialAuthAdapter.TAG. Each post is checked right after its click, so earlier posts from 303 cannot get in the way.

The file header says what the tests cover, so I extend it. It will now also say that favorite state is followed across separate details screens and the favorites tab, and that sharing is checked on a second fatwa. No production behaviour changes, and no existing assertion is dropped or loosened. The chooser title check moves into the helper and runs on every share. The clipboard equality check now goes through the helper, and its comment still describes it.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions on a fatwa's details page: the favorite toggle and its icon, the favorites
  * tab, the system share chooser and the clipboard copy with its toast. They also cover the share
- * bar, whose posts are read back from the log lines written under SocialAuthAdapter.TAG. Each test
+ * bar, whose posts are read back from the log lines written under SocialAuthAdapter.TAG. A
+ * favorite's state is also followed across separate details screens and the favorites tab, and
+ * sharing is checked on a second fatwa so that each page is seen to send its own text. Each test
  * loads content with updateFromServer and opens fatwas of category 202 through its list rows.
  */
 package com.talnerio.islamhouse.fatawa;
@@ -44,6 +46,18 @@
     assertTrue(currentPage(details).findViewById(R.id.btn_toggle_favorite).performClick());
   }
 
+  /**
+   * Taps share on the current page, checks that the chooser's title is send_to and returns the
+   * long message carried by the wrapped send intent.
+   */
+  private static String sharedText(TabFatwaDetailsActivity details) {
+    assertTrue(currentPage(details).findViewById(R.id.btn_share).performClick());
+    Intent chooser = shadowOf(details).getNextStartedActivity();
+    assertEquals(details.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+      .getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void favoriteToggleAddsAndRemovesAndTheFavoritesTabOpensTheTappedOne() throws Exception {
     updateFromServer();
@@ -66,9 +80,37 @@
     ListView list = list(favorites);
     assertEquals("الرقية بالقرآن", rowText(list, 0, R.id.txt_title));
     assertEquals("حكم تعليق التمائم", rowText(list, 1, R.id.txt_title));
+    assertEquals(2, list.getCount());
     tapRow(list, 0);
     assertEquals("الرقية بالقرآن",
       pageText(currentPage(next(favorites)), R.id.txt_fatwa_title));
+  }
+
+  @Test
+  public void favoriteStateCarriesAcrossScreensAndTheFavoritesTab() throws Exception {
+    updateFromServer();
+    // Nothing is favorite yet, so the favorites tab starts with no rows.
+    assertEquals(0, list(Robolectric.buildActivity(TabFavoriteActivity.class).setup().get())
+      .getCount());
+
+    toggleFavorite(openFatwa(202, 2));
+    assertTrue(FatawaContent.getInstance().isFavorite(305));
+    // A fresh details screen for fatwa 305 shows the remove icon, while fatwa 303 still shows add.
+    TabFatwaDetailsActivity reopened = openFatwa(202, 2);
+    assertEquals(R.drawable.ic_remove_fav, favoriteIcon(currentPage(reopened)));
+    assertEquals(R.drawable.ic_add_fav, favoriteIcon(currentPage(openFatwa(202, 0))));
+    assertFalse(FatawaContent.getInstance().isFavorite(303));
+
+    ListView list = list(Robolectric.buildActivity(TabFavoriteActivity.class).setup().get());
+    assertEquals(1, list.getCount());
+    assertEquals("الرقية بالقرآن", rowText(list, 0, R.id.txt_title));
+
+    // Removing it on the reopened screen empties the favorites tab again.
+    toggleFavorite(reopened);
+    assertEquals(R.drawable.ic_add_fav, favoriteIcon(currentPage(reopened)));
+    assertFalse(FatawaContent.getInstance().isFavorite(305));
+    assertEquals(0, list(Robolectric.buildActivity(TabFavoriteActivity.class).setup().get())
+      .getCount());
   }
 
   @Test
@@ -78,13 +120,9 @@
     Node node = FatawaContent.getInstance().getNodeItem(303);
     View page = currentPage(details);
 
-    assertTrue(page.findViewById(R.id.btn_share).performClick());
     // Share starts a chooser whose title is send_to; the wrapped send intent carries the long
     // message.
-    Intent chooser = shadowOf(details).getNextStartedActivity();
-    assertEquals(details.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-      .getStringExtra(Intent.EXTRA_TEXT);
+    String text = sharedText(details);
     // The long message begins with the title, includes the question and the answer, and ends with
     // the fatwa's url.
     assertTrue(text.startsWith(node.getTitle()));
@@ -92,10 +130,8 @@
     assertTrue(text.endsWith(node.getNodeUrl()));
 
     assertTrue(page.findViewById(R.id.btn_copy_to_clipboard).performClick());
-    ClipboardManager clipboard =
-      (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
     // Copy puts exactly the text that share sends onto the clipboard.
-    assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(text, clipboardText(details));
     assertEquals(details.getString(R.string.msg_copied_to_clipboard_success),
       ShadowToast.getTextOfLatestToast());
 
@@ -109,9 +145,41 @@
     assertEquals("FACEBOOK: " + node.getTitle() + "\n" + text, lastPost());
   }
 
+  @Test
+  public void aSecondFatwaSharesCopiesAndPostsItsOwnText() throws Exception {
+    updateFromServer();
+    String first = sharedText(openFatwa(202, 0));
+    // Row 2 opens fatwa 305 on a second details screen; every message is built from its own node.
+    TabFatwaDetailsActivity details = openFatwa(202, 2);
+    Node node = FatawaContent.getInstance().getNodeItem(305);
+    String text = sharedText(details);
+    assertFalse(text.equals(first));
+    assertTrue(text.startsWith(node.getTitle()));
+    assertTrue(text.contains(node.getQuestion()) && text.contains(node.getAnswer()));
+    assertTrue(text.endsWith(node.getNodeUrl()));
+
+    View page = currentPage(details);
+    assertTrue(page.findViewById(R.id.btn_copy_to_clipboard).performClick());
+    assertEquals(text, clipboardText(details));
+    assertEquals(details.getString(R.string.msg_copied_to_clipboard_success),
+      ShadowToast.getTextOfLatestToast());
+
+    ViewGroup shareBar = (ViewGroup) page.findViewById(R.id.lyt_share_components);
+    assertTrue(shareBar.getChildAt(1).performClick());
+    assertEquals("TWITTER: " + node.getTitle() + "\n" + node.getNodeUrl(), lastPost());
+    assertTrue(shareBar.getChildAt(0).performClick());
+    assertEquals("FACEBOOK: " + node.getTitle() + "\n" + text, lastPost());
+  }
+
   private static String lastPost() {
     // Only the newest log entry under the adapter's tag is compared.
     java.util.List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag(SocialAuthAdapter.TAG);
     return posts.get(posts.size() - 1).msg;
   }
+
+  private static String clipboardText(Context context) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
 }
